The camera preview ignores the transform that SurfaceTexture reports with each frame. Camera buffers often carry padding rows or columns and come with a crop and orientation that only this matrix describes. Drawing the raw texture coordinates can therefore show a band of garbage at an edge, or a slightly stretched or flipped picture on some devices. The renderer should sample each frame the way SurfaceTexture says it must be sampled, with well-defined filtering and edge behaviour. The rotation and mirroring chosen through CameraTextureBuffers should still apply, and no leftovers from earlier frames should remain on screen.

At the moment `onSurfaceCreated` generates an external texture, binds it and links a two-shader program. It then wraps the texture in a SurfaceTexture and hands it to the handler. Each frame, `onDrawFrame` calls `updateTexImage`, looks up the `position` and `inputCoord` attributes by name, points them at the buffers from CameraTextureBuffers and draws a four-vertex strip. The vertex shader copies `inputCoord` straight into `coord`, and the fragment shader samples the external texture at that coordinate.

The gap is that SurfaceTexture does not promise that the [0,1] square of the external texture is the picture. After `updateTexImage`, `getTransformMatrix` returns a 4x4 matrix that maps a nominal texture coordinate to the place where the frame actually sits. That matrix folds in the buffer crop, any padding the producer added for alignment, and the flip the producer used. The platform expects every consumer to apply it. The renderer never asks for it, so on a device whose camera buffers are padded, the edge of the strip samples rows the camera never wrote. Where the matrix carries a flip, the picture comes out inverted compared with what CameraTextureBuffers intended.

My plan is to add a `mat4` uniform to the vertex shader and compute `coord` as the matrix times `vec4(inputCoord, 0.0, 1.0)`, keeping `.xy`. On the Java side I keep a 16-float array and fill it with `getTransformMatrix` right after `updateTexImage`, because the matrix belongs to the frame just latched and can differ from frame to frame. I then upload it with `glUniformMatrix4fv` after `glUseProgram`. I apply it in the shader rather than premultiplying the CameraTextureBuffers coordinates on the CPU. That buffer is a shared singleton whose contents other code probably also reads, and rewriting it every frame would mix per-frame state into something set once per camera open. The shader also leaves the rotation and mirroring from CameraTextureBuffers in charge of the nominal coordinates, while the matrix only moves them into the real frame.

With a new uniform in the program, I also stop querying locations in `onDrawFrame`. The attribute and uniform locations are fixed once the program is linked, so I look all three up right after `glLinkProgram` and keep them in fields. GLSurfaceView calls `onSurfaceCreated` again when the EGL context is recreated, and that path relinks and re-queries, so the cached values cannot go stale.

Sampling outside the picture is the other half of the problem. The external texture gets no parameters today. I want explicit linear filtering and clamp-to-edge wrapping on both axes. With clamping, a coordinate the matrix leaves at exactly 0 or 1 cannot pull texels from the opposite edge. I put those four `glTexParameteri` calls in a small static helper next to `compile`, called while the texture is still bound in `onSurfaceCreated`. I also set a black clear colour there, and `onDrawFrame` clears the colour buffer before drawing. That way, if the strip does not cover the whole viewport for some orientation, the uncovered area is black rather than whatever the previous frame left.

Two examples show the effect. If the matrix is the identity, an input coordinate of (1, 1) still samples at (1, 1), so nothing changes for well-behaved buffers. Now suppose a producer reports a vertical flip, with the t component mapped as 1 − t. The CameraTextureBuffers corner at (0, 0) used to sample the texture's (0, 0) and now samples (0, 1), so the picture is corrected. For a padded buffer, the matrix scales one axis below 1. The corner at (1, 1) then samples slightly inside the texture instead of at its far edge, and the padding rows are never shown.

One thing still has to be checked. CameraTextureBuffers probably produces coordinates in the plain, unflipped [0,1] space. If it already compensates for the usual vertical flip of camera textures, applying the matrix would flip the picture twice, and its tables would need to drop that compensation. The header comment says that class owns rotation and mirroring, which fits coordinates in nominal space, but I want to confirm this on a front and a back camera.

Nothing a caller sees changes. The constructor still takes the handler, and `sendSurfaceTexture` is still called once per created surface with a SurfaceTexture built from the texture just generated. The activity that constructs the renderer needs no change. The comment above the vertex shader has to say that coordinates now go through the transform, and the `updateTexImage` comment has to mention reading the matrix.

A test on a device or emulator should pin down three things. A frame with an identity transform must look exactly as before. A transform with a known flip must be undone, which can be checked by reading back a corner pixel with `glReadPixels` from a synthetic coloured frame. The uniform location must not be -1 after linking, which would mean the shader source and the Java name have drifted apart.

@@ -25,10 +25,13 @@
 public class CameraRenderer implements GLSurfaceView.Renderer {
     /**
      * Passes each vertex through unchanged and hands its texture coordinate to the fragment
-     * shader.
+     * shader after mapping it through the SurfaceTexture transform, which accounts for the crop,
+     * padding and flip of the buffer the camera actually filled.
      */
-    private static final String VERTEX_SHADER = "attribute vec4 position; attribute vec2 inputCoord; varying vec2 coord;"
-            + " void main() { gl_Position = position; coord = inputCoord; }";
+    private static final String VERTEX_SHADER = "attribute vec4 position; attribute vec2 inputCoord;"
+            + " uniform mat4 textureTransform; varying vec2 coord;"
+            + " void main() { gl_Position = position;"
+            + " coord = (textureTransform * vec4(inputCoord, 0.0, 1.0)).xy; }";
     /**
      * Camera images need samplerExternalOES, which the extension line enables.
      */
@@ -39,6 +42,11 @@
     private final RecordingHandler handler;
     private SurfaceTexture surfaceTexture;
     private int program;
+    /** Transform reported by the SurfaceTexture for the frame latched last. */
+    private final float[] textureTransform = new float[16];
+    private int positionLocation;
+    private int inputCoordLocation;
+    private int textureTransformLocation;
 
     public CameraRenderer(RecordingHandler handler) {
         this.handler = handler;
@@ -49,10 +57,16 @@
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
+        configureTexture();
         program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
         GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
         GLES20.glLinkProgram(program);
+        // Looked up once per linked program; a recreated surface relinks and looks them up again.
+        positionLocation = GLES20.glGetAttribLocation(program, "position");
+        inputCoordLocation = GLES20.glGetAttribLocation(program, "inputCoord");
+        textureTransformLocation = GLES20.glGetUniformLocation(program, "textureTransform");
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
         // Created on the GL thread from the texture just generated; updateTexImage in onDrawFrame
         // runs on the same thread.
         surfaceTexture = new SurfaceTexture(textures[0]);
@@ -66,6 +80,18 @@
         return shader;
     }
 
+    /**
+     * Sets filtering and wrapping on the bound external texture. Clamping keeps texels from the
+     * opposite edge out of the picture when the transform leaves a coordinate at 0 or 1.
+     */
+    private static void configureTexture() {
+        int target = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
@@ -73,16 +99,19 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Latches the newest camera frame into the texture before drawing.
+        // Latches the newest camera frame into the texture before drawing, then reads the
+        // transform that belongs to that frame; it can change from one frame to the next.
         surfaceTexture.updateTexImage();
+        surfaceTexture.getTransformMatrix(textureTransform);
+        // Clears the previous frame so nothing stale shows where the strip does not reach.
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
+        GLES20.glUniformMatrix4fv(textureTransformLocation, 1, false, textureTransform, 0);
         CameraTextureBuffers buffers = CameraTextureBuffers.getInstance();
-        int position = GLES20.glGetAttribLocation(program, "position");
-        GLES20.glEnableVertexAttribArray(position);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, buffers.getVertexBuffer());
-        int inputCoord = GLES20.glGetAttribLocation(program, "inputCoord");
-        GLES20.glEnableVertexAttribArray(inputCoord);
-        GLES20.glVertexAttribPointer(inputCoord, 2, GLES20.GL_FLOAT, false, 0, buffers.getTextureBuffer());
+        GLES20.glEnableVertexAttribArray(positionLocation);
+        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, buffers.getVertexBuffer());
+        GLES20.glEnableVertexAttribArray(inputCoordLocation);
+        GLES20.glVertexAttribPointer(inputCoordLocation, 2, GLES20.GL_FLOAT, false, 0, buffers.getTextureBuffer());
         // Four vertices drawn as a strip make the two triangles of a quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
